The map utility lookups handle slightly malformed identifiers badly and inconsistently. An identifier with a stray space or line break around it matches nothing: the configuration lookup returns null, and the popup, list and detail lookups quietly show the default component instead of the claims one. A null identifier throws from the configuration lookup, although the other three accept it.

Whitespace around an identifier should not affect any of the four lookups. A null or blank configuration identifier should give null, as any unknown one does, instead of an exception. Everything that matches today must keep its result.

The four lookups each take a string and compare it with fixed names using equalsIgnoreCase. That call forgives differences in case and nothing else. The strings describe which component the map utility should use, and the header says they come from the utility's input, so they are exactly the kind of value that can arrive with a trailing newline or a padded space. Today such a value is simply an unknown identifier.

The consequences differ by method, and that makes the fault awkward to spot. In getConfigClass an unmatched identifier leaves the result null. In getPopupLayout, getListItemIdClass and getDetailSectionIdClass it ends in the default choice. So a padded popup, list or detail identifier does not fail at all: the user gets a generic component where a claims appraisal one was asked for, and nothing points to the cause.

There is a second inconsistency. The three lookups with a default put the literal on the left of the comparison, so a null argument is harmless. getConfigClass puts the argument on the left, so its first comparison throws NullPointerException when the argument is null. The comment above it openly states this. Nothing about configurations calls for the difference, since the method already has a way to say that nothing matched.

Take " ClaimsAppraisalDRP" with one leading space, given to getConfigClass. Under the present lines equalsIgnoreCase finds no name of the same length as the padded string, all six comparisons are false, and the method returns null. With surrounding whitespace ignored, the third comparison is true and the caller gets a new MapUtilConfig_ClaimsAppraisalDRP. Without the space, the identifier selects that same class both before and after.

Now take "ClaimsAppraisalListItem\n" given to getListItemIdClass. At present it fails all three named comparisons, lands in the last else branch and produces a MapUtilListAdapter_Default. Afterwards the first comparison succeeds and the result is a MapUtilListAdapter_ClaimsAppraisal over the same context and array. The claims popup and detail identifiers behave in the same way, so all four lookups need the same correction.

I want one rule for what counts as a match, held in one place. A small private check, matchesId, takes the known name and the identifier, answers false for null, and otherwise compares the known name with the trimmed identifier, ignoring case. Every comparison in the four methods then goes through it. The null difference disappears as a side effect of sharing the check, not through a special case in getConfigClass alone.

The alternative is to clean each argument at the top of its method and leave the comparisons as they stand. That touches fewer lines, but it needs a replacement value for null, and it leaves two versions of the identifier in scope or a reassigned parameter. It also leaves getConfigClass comparing in the opposite direction from the others, safe only because of an earlier line. Putting the rule into the comparison itself means a branch for a new component gets it by following its neighbours.

I also consider having getConfigClass return some default configuration for bad input, since the other three have defaults. I reject that. The method's existing contract is null for an unknown identifier, with a comment telling callers to check, and opening a map with a configuration nobody asked for would be a worse outcome than reporting no match. Null and blank therefore join the unknown identifiers there.

That does change something a caller can notice. MapUtilWaitActivity assigns the result of getConfigClass straight to its mMapUtilConfig field, using the identifier from its input object. With a null identifier that statement throws now and will store null afterwards. It should already be prepared for null because an unknown identifier produces it, but whether it really checks before using the field still has to be confirmed.

Blank strings deserve a separate look because trimming turns them into the empty string. None of the fixed names is empty, so "   " matches nothing: null from the configuration lookup, and the default layout, adapter or section from the others. That is the same result such strings get today, so no extra branch is needed for them. The comments should still say so, because it is a natural question.

Trimming applies to the ends only. "Claims Appraisal DRP" with inner spaces stays unknown, since removing them would be guessing at a misspelled name and not tidying up a padded one. String.trim strips characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. I accept that limit: it is the standard meaning of the call, and stretching it would need a hand-written scan for little gain.

Looser matching must not make two names collide. Comparison is still on the whole remaining string, so "ClaimsAppraisalDRPResched" cannot be caught by the "ClaimsAppraisalDRP" branch that stands before it, and the order of the branches stays as it is. Any string that matches a name today has no padding, because the names themselves have none, so trimming leaves it untouched and it reaches the same branch. The only non-null inputs whose result changes are padded forms of known names.

Several comments become false or incomplete and have to move with the code. The header speaks only of case, the configuration comment promises a NullPointerException, and three others explain null safety by the literal being the receiver, which no longer describes the lines beneath them. I restate each in terms of what the lookup gives for null, blank and padded identifiers. The signatures and the constructor arguments need no change, so the existing calls compile as they are.

A test should pin down each configuration name plain, in another case and padded on both sides, checking the concrete class, with the rescheduled variants included to show they reach their own branch. It should also assert null for a null, blank or inner-spaced configuration identifier. For the popup lookup, "ClaimsAppraisalPopup " should give the claims layout, while null and "  " give the default one. The list and detail lookups deserve the same cases, though building their components probably needs an Android context in the test.

@@ -1,10 +1,11 @@
 /*
  * Turns string identifiers from the map utility's input into concrete components: a configuration
  * object, a popup layout resource, a list adapter and a detail section. Each static method
- * compares its identifier case-insensitively against fixed names and either builds a new object or
- * picks a resource id. The methods share no state and can be called in any order. An unmatched
- * identifier gives null from the configuration lookup, while the other three lookups fall back to
- * their default choice.
+ * compares its identifier against fixed names, ignoring case and any whitespace around the
+ * identifier, and either builds a new object or picks a resource id. The methods share no state
+ * and can be called in any order. An unmatched identifier, which includes a null or blank one,
+ * gives null from the configuration lookup, while the other three lookups fall back to their
+ * default choice.
  */
 package com.callenix.mobile.android.app.core.maputil.util;
 
@@ -33,31 +34,32 @@
     
     /**
      * Returns a new configuration instance on every call, so callers do not share one object. Only
-     * the six claims appraisal identifiers are recognised.
+     * the six claims appraisal identifiers are recognised. Any other identifier, including a null
+     * or blank one, gives null.
      */
     public static MapUtilConfig getConfigClass(String configIdVal) {
         MapUtilConfig mapUtilConfigClass = null;
         
-        // The receiver here is the argument, so a null identifier throws NullPointerException
-        // instead of falling through. Matching is on the whole string, ignoring case:
-        // "claimsappraisaldrp" selects the DRP configuration, and "ClaimsAppraisalDRPResched"
-        // reaches only its own branch.
-        if (configIdVal.equalsIgnoreCase("ClaimsAppraisalDriveIn")) {
+        // A null or blank identifier matches no branch and leaves the result null. Matching is on
+        // the whole string, ignoring case and surrounding whitespace: " claimsappraisaldrp "
+        // selects the DRP configuration, and "ClaimsAppraisalDRPResched" reaches only its own
+        // branch.
+        if (matchesId("ClaimsAppraisalDriveIn", configIdVal)) {
             mapUtilConfigClass = new MapUtilConfig_ClaimsAppraisalDriveIn();
             
-        } else if (configIdVal.equalsIgnoreCase("ClaimsAppraisalDriveInResched")) {
+        } else if (matchesId("ClaimsAppraisalDriveInResched", configIdVal)) {
             mapUtilConfigClass = new MapUtilConfig_ClaimsAppraisalDriveInResched();
             
-        } else if (configIdVal.equalsIgnoreCase("ClaimsAppraisalDRP")) {
+        } else if (matchesId("ClaimsAppraisalDRP", configIdVal)) {
             mapUtilConfigClass = new MapUtilConfig_ClaimsAppraisalDRP();
             
-        } else if (configIdVal.equalsIgnoreCase("ClaimsAppraisalDRPResched")) {
+        } else if (matchesId("ClaimsAppraisalDRPResched", configIdVal)) {
             mapUtilConfigClass = new MapUtilConfig_ClaimsAppraisalDRPResched();
             
-        } else if (configIdVal.equalsIgnoreCase("ClaimsAppraisalAUSOC")) {
+        } else if (matchesId("ClaimsAppraisalAUSOC", configIdVal)) {
         	mapUtilConfigClass = new MapUtilConfig_ClaimsAppraisalAUSOC();
         	
-        } else if (configIdVal.equalsIgnoreCase("ClaimsAppraisalAUSOCResched")) {
+        } else if (matchesId("ClaimsAppraisalAUSOCResched", configIdVal)) {
         	mapUtilConfigClass = new MapUtilConfig_ClaimsAppraisalAUSOCResched();
         }
      
@@ -73,12 +75,13 @@
         // Default popup layout resource
         int popupLayoutInt = R.layout.maputil_popup_default;
         
-        // The literal is the receiver, so a null identifier is safe here and leaves the default
-        // layout in place. "Default" and any unknown identifier both yield the default layout.
-        if ("ClaimsAppraisalPopup".equalsIgnoreCase(popupIdVal)) {
+        // A null or blank identifier matches neither name and leaves the default layout in place.
+        // "Default" and any unknown identifier yield the default layout as well. Whitespace around
+        // the identifier is ignored, so a padded "ClaimsAppraisalPopup" still gets its own layout.
+        if (matchesId("ClaimsAppraisalPopup", popupIdVal)) {
             popupLayoutInt = R.layout.maputil_popup_claims_appraisal;
             
-        } else if ("Default".equalsIgnoreCase(popupIdVal)) {
+        } else if (matchesId("Default", popupIdVal)) {
             popupLayoutInt = R.layout.maputil_popup_default;
         }
         
@@ -87,27 +90,28 @@
     
     /**
      * Builds a list adapter over the given results array, passing the context and the array
-     * through unchanged. A non-null adapter is returned for any identifier.
+     * through unchanged. A non-null adapter is returned for any identifier, including a null or
+     * blank one. Whitespace around the identifier does not affect the choice.
      */
     public static MapUtilListAdapter getListItemIdClass(Context applicationContext, 
                                                         String listItemIdVal,
                                                         MapUtilLocationResult[] resultsArray) {
         MapUtilListAdapter mapUtilListAdapterClass = null;
         
-        // The literal is the receiver, so a null identifier falls through to the final else branch
-        // instead of throwing.
-        if ("ClaimsAppraisalListItem".equalsIgnoreCase(listItemIdVal)) {
+        // A null or blank identifier matches none of the names and falls through to the final else
+        // branch instead of throwing.
+        if (matchesId("ClaimsAppraisalListItem", listItemIdVal)) {
             mapUtilListAdapterClass = new MapUtilListAdapter_ClaimsAppraisal(applicationContext, resultsArray);
             
-        } else if ("Default".equalsIgnoreCase(listItemIdVal)) {
+        } else if (matchesId("Default", listItemIdVal)) {
             mapUtilListAdapterClass = new MapUtilListAdapter_Default(applicationContext, resultsArray);
             
-        } else if ("ClaimsAppraisalAUSOCListItem".equalsIgnoreCase(listItemIdVal)) {
+        } else if (matchesId("ClaimsAppraisalAUSOCListItem", listItemIdVal)) {
         	mapUtilListAdapterClass = new MapUtilListAdapter_ClaimsAppraisalAUSOC(applicationContext, resultsArray);
         	
         } else {
-            // An unknown or null identifier gets the same default adapter as "Default", so a
-            // misspelled identifier shows default rows rather than failing.
+            // An unknown, blank or null identifier gets the same default adapter as "Default", so
+            // a misspelled identifier shows default rows rather than failing.
             mapUtilListAdapterClass = new MapUtilListAdapter_Default(applicationContext, resultsArray);
         }
         
@@ -116,7 +120,8 @@
     
     /**
      * Builds the detail section for one selected location, handing it the input, configuration and
-     * location result as given.
+     * location result as given. Whitespace around the section identifier does not affect the
+     * choice.
      */
     public static MapUtilDetailSection getDetailSectionIdClass(Context applicationContext, 
                                                                String detailSectionIdVal,
@@ -125,26 +130,27 @@
                                                                MapUtilLocationResult mapUtilLocationResultObject) {
         MapUtilDetailSection mapUtilDetailSectionClass = null;
         
-        // The literal is the receiver here as well, so a null identifier reaches the final else
-        // branch.
-        if ("ClaimsAppraisalDetailSection".equalsIgnoreCase(detailSectionIdVal)) {
+        // A null or blank identifier matches none of the names here either, so it reaches the
+        // final else branch.
+        if (matchesId("ClaimsAppraisalDetailSection", detailSectionIdVal)) {
             mapUtilDetailSectionClass = new MapUtilDetailSection_ClaimsAppraisal(applicationContext, 
                                                                                  mapUtilInputObject,
                                                                                  mapUtilConfigObject,
                                                                                  mapUtilLocationResultObject);
             
-        } else if ("Default".equalsIgnoreCase(detailSectionIdVal)) {
+        } else if (matchesId("Default", detailSectionIdVal)) {
             mapUtilDetailSectionClass = new MapUtilDetailSection_Default(applicationContext, 
                                                                          mapUtilInputObject,
                                                                          mapUtilConfigObject,
                                                                          mapUtilLocationResultObject);
-        } else if ("ClaimsAppraisalAUSOCDetailSection".equalsIgnoreCase(detailSectionIdVal)) {
+        } else if (matchesId("ClaimsAppraisalAUSOCDetailSection", detailSectionIdVal)) {
         	mapUtilDetailSectionClass = new MapUtilDetailSection_ClaimsAppraisalAUSOC(applicationContext, 
         			                                                                     mapUtilInputObject,
         			                                                                     mapUtilConfigObject,
         			                                                                     mapUtilLocationResultObject);
         } else {
-            // An unknown or null identifier produces the same default detail section as "Default".
+            // An unknown, blank or null identifier produces the same default detail section as
+            // "Default".
             mapUtilDetailSectionClass = new MapUtilDetailSection_Default(applicationContext, 
                                                                          mapUtilInputObject,
                                                                          mapUtilConfigObject,
@@ -155,4 +161,19 @@
         return mapUtilDetailSectionClass;
     }
     
+    /**
+     * Decides whether an identifier from the map utility's input stands for the given known name.
+     * All four lookups use this check, so they treat malformed identifiers alike: case and
+     * surrounding whitespace are ignored, and a null or blank identifier matches no name.
+     */
+    private static boolean matchesId(String knownId, String idVal) {
+        if (idVal == null) {
+            return false;
+        }
+        
+        // Only the ends are trimmed. An identifier with whitespace inside it, such as
+        // "Claims Appraisal DRP", stays unknown.
+        return knownId.equalsIgnoreCase(idVal.trim());
+    }
+    
 }
